The contact-support dialog in the settings screen is only half finished. It loads the app's bundled font and then never uses it, so its button falls back to the system typeface. The button's tap crashes the whole app on a device where no installed app can open the support link. When the link does open, the dialog is left behind and is still there when the user comes back. The support button, and the close button of the rules dialog beside it, should use the bundled font. A missing handler should leave the user with a usable link instead of a crash. After a successful hand-off the dialog should close.

Today `support` builds a title-less `Dialog` from `dialogcontactus` and lets an outside tap cancel it. It then calls `Typeface.createFromAsset` for `fonts/IRANSansMobile_Medium.ttf` into `font1`. That local is never read. The `contactele` button keeps the default typeface, so the asset is loaded for nothing on every tap. The same screen's rules dialog in `rulse` has a close control, `ExitDialogBtn`, and it doesn't get the font either. The intent is clearly there in the code, but no view ever receives the typeface.

The more serious gap is in the button's click listener. It builds an `ACTION_VIEW` intent from `getString(R.string.CodingGetPro60)` and passes it straight to `startActivity`. No try surrounds it, and `support` has no try of its own either, unlike `rulse` and `sharwithother`. If the device has no app registered for that URI's scheme, `startActivity` throws `ActivityNotFoundException` from inside `onClick` and the process dies. Store links and custom schemes are exactly the kind of URI that may have no handler on some devices, so this is a plausible path.

The third issue is smaller. After a successful `startActivity` the dialog stays showing. When the user returns with back, they land on the same dialog they already used and have to dismiss it by hand.

Here is what I'll do. The font loading moves into a small private helper. It takes a `TextView`, which covers `Button` as well, and applies the bundled typeface. A failure to load the asset is caught and printed, the same way `onCreate` and `rulse` handle errors, and the view keeps its default font. Both `contactele` and the rules dialog's `ExitDialogBtn` go through this helper. In `rulse` the call sits inside the existing try, right after the view is looked up. In `support` it replaces the unused `font1` line, right after `contactele` is looked up. This also fixes something that is quietly wrong today: a missing or corrupt font file currently makes `createFromAsset` throw before the dialog is even shown, and that takes down the screen over a cosmetic detail.

Opening the link also moves into a helper. It returns true when `startActivity` succeeds and false when it catches `ActivityNotFoundException`. The listener dismisses the dialog only on true. I considered wrapping the existing `startActivity` call in a try inside the anonymous listener. But the success/failure result is what decides whether the dialog closes, and a method with a boolean result expresses that directly. I also considered `Intent.createChooser`, as `sharwithother` uses. A chooser with no candidates just shows an empty sheet, and for a single link that is worse than handling the failure ourselves.

The fallback on failure copies the link text to the clipboard through `ClipboardManager` with a plain-text `ClipData`. It then shows a long `Toast` with the link itself, so the user can paste it into whatever they do have. No string resources are added; the toast text is the same resource the intent used. The clipboard service is checked before use, since `getSystemService` is allowed to return null. In the failure case the dialog stays open on purpose, so the user still sees where they were when the toast appears.

Take a device with no handler for the support URI. Today a tap on `contactele` throws `ActivityNotFoundException` and the app crashes. With the new code, `openSupportLink` catches it, the clipboard holds the string from `R.string.CodingGetPro60`, a toast shows that same string, and the dialog stays up. Now take an ordinary device where some app resolves the URI. Today that app opens and the dialog remains underneath. Afterwards the app opens and the dialog is dismissed, so back returns to the settings screen itself.

Some things stay as they are. The order in `support` is unchanged: the button listener is attached before `dialog.show()`, and the comment saying so still holds. The support dialog keeps its default window background. I'm deliberately not giving it the transparent background `rulse` uses, because I don't know that `dialogcontactus` has its own shaped background, and it could end up see-through. The `SampleActivity` route in `support2`, the share flow and `onCreate` are untouched.

The imports need `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, placed alphabetically before `Intent`, and `Toast` from `android.widget`, after `TextView`. The class header comment describes the contact dialog as one whose button just opens a URI. That becomes incomplete, so I'll extend it to mention the copy-and-toast fallback and the dismissal on success.

There are some edge cases. The helper runs `createFromAsset` on every dialog open, as the current code already does for the support dialog. The typeface isn't cached here, because that is an unrelated optimisation. If `findViewById` returned null for `ExitDialogBtn`, the existing try in `rulse` already covers it. For `contactele` the behaviour is the same as today, because the listener line would fail either way. The `rulse` local is named `TextView`, which shadows the type name. Passing it to the helper is still fine, since in argument position the name resolves to the variable.

For tests: the settings screen is already built under Robolectric with `buildActivity(...).setup()`, so a test can call `support(null)` and fetch the dialog, probably through the shadow for the latest dialog. It can then assert that `contactele` carries a non-default typeface. Clicking it with activity checking enabled, so that an unresolved intent throws, should leave the dialog showing and put the link on the clipboard. With a resolvable intent, the dialog should no longer be showing and the next started activity should be the `ACTION_VIEW` intent. For `rulse`, a test should check that the close button gets the font and still dismisses the dialog.

Nothing that other code relies on changes. `NSettingActivity` keeps its public click handlers with the same signatures, so layouts that bind them via `android:onClick` and the existing launch from the profile screen keep working. The new helpers are private.

@@ -2,11 +2,16 @@
  * A settings screen whose public methods take a `View`, so they can serve as click handlers.
  * `onCreate` sets the title text. The other methods back out, show a rules dialog or share a
  * message built from string resources through a chooser. They also show a contact dialog whose
- * button opens a URI from a string resource, or start `SampleActivity`.
+ * button opens a URI from a string resource and then closes the dialog; when no app can open the
+ * URI, the link is copied to the clipboard and shown in a toast instead. The last method starts
+ * `SampleActivity`. Both dialogs show their buttons in the bundled font.
  */
 package ir.fensadex.Porseman.newchang;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +70,7 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
             TextView TextView = (TextView) dialog.findViewById(R.id.ExitDialogBtn);
+            applyDialogFont(TextView);
             TextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,15 +108,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //Remove title bar
         dialog.setContentView(R.layout.dialogcontactus);
         dialog.setCanceledOnTouchOutside(true);
-        Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile_Medium.ttf");
         Button contactele = (Button) dialog.findViewById(R.id.contactele);
+        applyDialogFont(contactele);
         contactele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `ACTION_VIEW` hands the resource's URI to whichever app the system resolves for
-                // it.
-                Intent BazarLink = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.CodingGetPro60)));
-                startActivity(BazarLink);
+                // The dialog closes once the link is handed to another app; if no app can take
+                // it, the dialog stays so the copied link and the toast are still in context.
+                if (openSupportLink()) {
+                    dialog.dismiss();
+                }
             }
         });
         // Shown only after the button listener is attached.
@@ -121,4 +129,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Gives a dialog control the bundled font. If the font asset cannot be loaded, the control
+     * keeps its default typeface.
+     */
+    private void applyDialogFont(TextView target) {
+        try {
+            Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile_Medium.ttf");
+            target.setTypeface(font1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the support link and reports whether some app took it. When none can, the link is
+     * copied for the user instead of letting the exception end the app.
+     */
+    private boolean openSupportLink() {
+        String link = getString(R.string.CodingGetPro60);
+        // `ACTION_VIEW` hands the resource's URI to whichever app the system resolves for it.
+        Intent BazarLink = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(BazarLink);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copySupportLink(link);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the support link on the clipboard and shows it, so it can be pasted into an app that
+     * the user does have.
+     */
+    private void copySupportLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support", link));
+        }
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+    }
+
 }
